The image format tables accept every registration without complaint. If someone adds a codec whose code or name is already taken, or gives it an alias that belongs to another codec, nothing reports it: file names or codes simply start resolving to the wrong format. Make such mistakes fail as soon as the class loads, with a message saying which name or code is at fault and which format already holds it. Names differing only in case count as taken. Empty names, names with a leading dot, and aliases for unregistered formats should fail too. Today's formats must resolve exactly as before.

The lookup tables are filled once, while the class initializes, and nothing on that path can report a mistake. The register method puts a codec into the name table, the extension table and codesToNames, and discards whatever was there before. The jpg and tif aliases do not even go through register: each is written as two separate puts, one for the bare name and one for the dotted form. Any slip in these lines is accepted and only shows up later as a wrong answer.

The code table shows the damage most plainly, because it is an ordinary Hashtable. Suppose someone adds a codec named jp2 and reuses code 2. Under the present lines the put for 2 replaces jpeg with jp2, and from then on the code that JPEG carries resolves to the other codec's name. The native image processor reads its format name straight out of codesToNames, so it would probably receive jp2 for JPEG data, a long way from the line that caused it. With the check in place, registration stops with: Cannot register image format "jp2" (code 2): the code is already used by image format "jpeg".

Names have the same weakness. Take a new codec called webp with code 8, and an alias JPG mistakenly given to it after the existing aliases. Today that is two more puts, and which format a .jpg file then gets depends on how KeyMatcher treats keys that compete. Under the new lines the alias is refused with: Cannot use name "JPG" for image format "webp" (code 8): it already belongs to image format "jpeg" (code 2). That sentence gives the maintainer both sides of the conflict, so there is no need to go hunting for the other holder.

To detect a taken name I need to ask who owns it. The obvious candidate is namesMap itself, but it is a KeyMatcher, built for flexible matching rather than exact ownership. A query there could confuse tif with tiff, depending on matching rules I would have to check first, and a false clash would stop the class from loading at all. A small private Hashtable from lower-case name to format answers the exact question and leaves the public tables holding only what they hold now.

The comparison has to ignore case, because the file name lookup does. JPG and jpg are therefore the same name for this purpose, even though they are different Hashtable keys. I lower-case with Locale.ENGLISH rather than the default locale: under a Turkish default, the capital I in TIF becomes a dotless letter, and the clash with tif would slip through on exactly those machines. Only the ownership key is lowered. The string that goes into the two matchers stays as written.

Two kinds of malformed name deserve the same treatment, since they are registration mistakes that leave useless or harmful keys. An empty name is a suffix of every file name, so it is dangerous in a table searched by file name ending. A name written with its dot, such as .jpg, would gain a second dot in the extension table and become ..jpg, a key that an ordinary file name never ends with. Both are rejected with a message that states the expected shape. I do not try to validate anything beyond that, because other characters do not break how the keys are built.

Aliases need one check of their own. An alias is only meaningful for a format that is already registered, since aliases deliberately stay out of codesToNames. If the format itself were missing there, a file name could resolve to a codec whose code has no name, and whoever reads the name by code would get null. So the alias path first confirms that the code is present, and otherwise says that the format itself is not registered. This also makes the order in the static block explicit: formats first, aliases after them.

Sending aliases through one method means putByName and putByExtension can no longer take the key from the codec, because an alias differs from the codec's own name. I pass the name in as a separate argument instead. Both helpers are private, so no caller is affected, and the rule that an extension key is a dot plus the name is then written in one place for main names and aliases alike.

Every check runs before the tables are written. In register the code is tested first, then the name is claimed, and only after that do the three puts happen. A refused registration therefore leaves the public tables as they were. That matters little during class loading, where the failure is final anyway, but it keeps each method easy to reason about and easy to test.

For the exception I choose IllegalStateException. Thrown from the static block, it surfaces as an ExceptionInInitializerError with the message in its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but these are programming errors in a fixed list, not conditions that depend on user input or on a particular file. They show up on the first run after the mistake. Logging and carrying on would keep the wrong mapping alive, which is the very problem I want to remove.

Nothing changes for the current list. The names jpg and tif are still put in the name table and .jpg and .tif in the extension table, in the same order as now, and code 2 still maps to jpeg alone. The thumbnail loader, which resolves its source through fromFileName, should get the same formats it gets today.

Tests should pin both sides. The first is that the class loads, that codesToNames gives jpeg for 2, and that photo.jpg and photo.JPG both resolve to JPEG. The refusals sit in private methods, so a test has to reach them by reflection and inspect the cause: registering JPEG a second time should complain about its code, the alias JPG should report that the name belongs to jpeg, and an empty alias and .jpg should both be called invalid. After each refusal, 2 should still give jpeg.

@@ -1,12 +1,15 @@
 /*
  * Enumerates image codecs by integer code and name, and fills three static lookup tables from them
  * so that a file name can be resolved to a codec. register stores each codec under its name, under
- * its name with a leading dot, and in a code-to-name table. The static block then adds the jpg and
- * tif aliases. fromFileName queries the tables in a fixed order and falls back to UNKNOWN.
+ * its name with a leading dot, and in a code-to-name table. registerAlias then adds the jpg and tif
+ * aliases. A registration with an invalid name, or with a name or code that is already taken, makes
+ * class initialization fail with a message that says what is wrong. fromFileName queries the tables
+ * in a fixed order and falls back to UNKNOWN.
  */
 package qnext.external.services.lib.image.format;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import qnext.external.services.lib.util.base.IntEnum;
 import qnext.external.services.lib.util.base.lookup.KeyMatcher;
@@ -37,6 +40,10 @@
 	// Map of compression type codes (from integer to string)
 	public static final Hashtable codesToNames = new Hashtable();
 
+	// Map of taken names and aliases (from lower case string to ImageFormat), used only to detect
+	// clashes during registration
+	private static final Hashtable claimedNames = new Hashtable();
+
 	// ///////////////////////////////////////////////////////////////////////
 
 	static {
@@ -51,32 +58,73 @@
 
 		// Aliases go only into the name and extension tables, so codesToNames keeps one name per
 		// code; for example, 2 maps to jpeg.
-		namesMap.put("jpg", JPEG);
-		extensionsMap.put(".jpg", JPEG);
-
-		namesMap.put("tif", TIFF);
-		extensionsMap.put(".tif", TIFF);
+		registerAlias("jpg", JPEG);
+		registerAlias("tif", TIFF);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
 
-	private static void putByName(KeyMatcher map, ImageFormat compression) {
-		map.put(compression.getName(), compression);
+	private static void putByName(KeyMatcher map, String name, ImageFormat compression) {
+		map.put(name, compression);
 	}
 
-	private static void putByExtension(KeyMatcher map, ImageFormat compression) {
-		// Example: PNG is stored under the key .png.
-		map.put("." + compression.getName(), compression);
+	private static void putByExtension(KeyMatcher map, String name, ImageFormat compression) {
+		// Example: the name png is stored under the key .png.
+		map.put("." + name, compression);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
 
 	private static void register(ImageFormat compression) {
-		putByName(namesMap, compression);
-		putByExtension(extensionsMap, compression);
+		Integer code = new Integer(compression.getValue());
+		String owner = (String) codesToNames.get(code);
 
-		codesToNames.put(new Integer(compression.getValue()),
-				compression.getName());
+		if (null != owner)
+			throw new IllegalStateException("Cannot register " + describe(compression)
+					+ ": the code is already used by image format \"" + owner + "\"");
+
+		claimName(compression.getName(), compression);
+
+		putByName(namesMap, compression.getName(), compression);
+		putByExtension(extensionsMap, compression.getName(), compression);
+
+		codesToNames.put(code, compression.getName());
+	}
+
+	private static void registerAlias(String alias, ImageFormat compression) {
+		if (!codesToNames.containsKey(new Integer(compression.getValue())))
+			throw new IllegalStateException("Cannot add alias \"" + alias + "\" for "
+					+ describe(compression) + ": the format itself is not registered");
+
+		claimName(alias, compression);
+
+		putByName(namesMap, alias, compression);
+		putByExtension(extensionsMap, alias, compression);
+	}
+
+	private static void claimName(String name, ImageFormat compression) {
+		// Every file name ends with the empty name, and a leading dot would be doubled in the
+		// extension table.
+		if (0 == name.length() || '.' == name.charAt(0))
+			throw new IllegalStateException("Invalid name \"" + name + "\" for "
+					+ describe(compression)
+					+ ": expected a non-empty name without a leading dot");
+
+		// fromFileName ignores case, so names that differ only in case clash too.
+		String key = name.toLowerCase(Locale.ENGLISH);
+		ImageFormat owner = (ImageFormat) claimedNames.get(key);
+
+		if (null != owner)
+			throw new IllegalStateException("Cannot use name \"" + name + "\" for "
+					+ describe(compression) + ": it already belongs to "
+					+ describe(owner));
+
+		claimedNames.put(key, compression);
+	}
+
+	private static String describe(ImageFormat compression) {
+		return "image format \"" + compression.getName() + "\" (code "
+				+ compression.getValue() + ")";
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
